Once a team is highlighted, a user cannot undo it: tapping the highlighted row only selects it again, so a screen has no way to return to a state where no team is chosen. Let a screen opt in to having a second tap on the highlighted team clear the highlight, and tell that screen when it happens. Screens that do not opt in must behave exactly as today.

The row's click listener has only one path. It passes the position to clickListener, stores that position in selectedPosition and calls notifyDataSetChanged. Nothing compares the tapped row with the one already highlighted, so a repeated tap is treated as a fresh selection. The comment on selectedPosition already gives null a meaning, every row in the inactive colour, but no tap ever produces that value. The state I need therefore exists, and only a way for the user to reach it is missing.

I want this to be opt-in, because a screen may well rely on always having a team selected, and a repeated tap currently calls clickListener again, perhaps to reload something. A nullable callback property, onSelectionCleared, does both jobs: setting it turns the behaviour on, and it is also how the screen learns that the highlight is gone. A separate boolean would allow the highlight to vanish without anyone being told. Passing a special number such as -1 through clickListener would be worse, since a handler that uses the value as an index into its teams would break. Making it a property beside selectedPosition, not a constructor argument, also means that TeamMemberDetailFragment, which constructs this adapter, can go on doing so unchanged.

Take selectedPosition at 2 and a tap on row 2. At present clickListener receives 2, selectedPosition is set to 2 again, and the rebind leaves the list looking the same. With the callback set, selectedPosition becomes null, the callback runs, clickListener is not called, and the rebind leaves no row highlighted. A tap on row 1 from the same starting point gives the same result either way: clickListener receives 1 and selectedPosition becomes 1. If the callback is null, both taps take the existing path in its existing order.

The order inside the clearing path matters. I set selectedPosition to null before calling the callback, so a screen that reads it there sees the cleared state, and one that assigns a fallback row there keeps its choice, because nothing overwrites it afterwards and notifyDataSetChanged still follows. The selecting path keeps reporting first and storing second, since a handler may depend on seeing the previous position. One consequence deserves a mention in the property's comment: selectedPosition starts at 0, so on an opted-in screen a first tap on the first row clears it. A screen that wants to begin with nothing highlighted can set selectedPosition to null up front.

The summary at the top says that the tapped row ends up with the accent colour, which stops being the whole truth, so it needs a sentence on the new case. Tests should pin down that a repeated tap without the callback still calls clickListener and keeps the position, that with it the position is null by the time the callback runs and clickListener stays silent, and that a further tap on the same row selects it again.

@@ -2,7 +2,8 @@
  * Displays a list of teams as rows with an icon and a name, and highlights the name of one
  * selected row. onBindViewHolder fills each row from the teams list and colours its name according
  * to selectedPosition. Tapping a row updates selectedPosition and rebinds every row, so only the
- * tapped row shows the accent colour.
+ * tapped row shows the accent colour. If onSelectionCleared is set, tapping the highlighted row
+ * removes the highlight instead.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -27,6 +28,16 @@
      * tap, and null leaves every row in the inactive colour.
      */
     var selectedPosition: Int?=0
+
+    /**
+     * Lets the user remove the highlight, and reports when that happens. While this is null,
+     * tapping the highlighted row goes to clickListener like any other tap and the row stays
+     * highlighted. Once it is set, such a tap sets selectedPosition to null and calls this instead
+     * of clickListener. That includes the first row, which is highlighted from the start unless
+     * selectedPosition is changed.
+     */
+    var onSelectionCleared: (() -> Unit)?=null
+
     var highlighted: Boolean?=false
     inner class TeamViewHolder(val binding: OverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,10 +50,19 @@
 
         // A tap reports the position to clickListener, stores it and calls notifyDataSetChanged so
         // every visible row rebinds; e.g. after tapping row 2, rows 0, 1 and 3 get inactiveText
-        // and row 2 gets accent.
+        // and row 2 gets accent. With onSelectionCleared set, tapping row 2 once more gives every
+        // row inactiveText.
         holder.binding.root.setOnClickListener {
-            clickListener?.invoke(position)
-            selectedPosition=position
+            val clearedListener = onSelectionCleared
+            if (clearedListener != null && selectedPosition == position) {
+                // Cleared before reporting, so the listener sees the new state and may pick
+                // another row itself.
+                selectedPosition=null
+                clearedListener.invoke()
+            } else {
+                clickListener?.invoke(position)
+                selectedPosition=position
+            }
             notifyDataSetChanged()
         }
 
